The viewer always shows the tree and properties panels beside the 3D view. Someone who wants to study a morphology closely has no way to give the whole window to the 3D canvas, short of dragging the divider by hand, and the divider cannot be dragged past the side panel's minimum width anyway. Controllers and menus need a way to hide the side panel and bring it back. When it comes back, the divider should return to where the user last left it, and it must still fit if the window was resized in the meantime.

Today the view builds a horizontal `splitpane` whose left component is `leftsplitpane`, which holds the tree above the properties view. The right component is the 3D view. Both side views get a minimum size of 100 by 150, and `java3d_view` gets 320 by 240, so the divider can only move inside those bounds. Nothing in the view can take the left side out of the layout. The 3D canvas can therefore never use the full width of the window, and no public method exists for a controller to change that. The controller already receives the view, so a public way to hide and show the side panel is the natural hook to offer.

The code suggests two approaches. One is to make the split panes one-touch expandable, so the divider gets the little arrow buttons. I reject that for the main split. Those arrows send the divider all the way to either edge, and that would also let a user collapse the 3D view to nothing. It contradicts the promise in `initJava3DView` that the canvas never shrinks below 320 by 240. It also gives a controller nothing to call.

The other approach is to hide `leftsplitpane` itself with `setVisible(false)`. The Swing split pane layout gives all the space to the remaining visible child when one side is invisible, and it stops showing the divider. Showing the child again brings the divider back. This is the approach I take. It needs no change to how the panes are built, and the tree and properties views keep all their state while hidden, because they stay in the component hierarchy.

The weak point is the divider location. Once the left side has been hidden and laid out, the pane's divider location no longer reflects where the user had put it. So before hiding, I record `splitpane.getDividerLocation()` in a new field, `saved_divider_location`, and I put that value back when the panel is shown again. Before the pane has ever been laid out, `getDividerLocation()` returns -1. The field also starts at -1, and in that case showing the panel falls back to `resetToPreferredSizes()`, the same call `initSplitPanes` already makes.

Resizing while the panel is hidden needs care. A location that was fine in a wide window can leave less than 320 pixels for the 3D view in a narrower one. I add a private `clampDividerLocation` helper. It keeps the restored location no smaller than the side panel's minimum width and no larger than the pane width minus the divider size minus the 3D view's minimum width, and it never goes below 0. If the two limits cross, the upper bound wins, so the 3D minimum is favoured in line with the existing comment. If the pane has no width yet, the location is returned unchanged, because there is nothing to clamp against.

Take a pane 1000 pixels wide where the user left the divider at 250. Today nothing can hide the side panel at all. With the new code, hiding records 250 and the 3D view fills the width. Showing at the same size gives 250 back, since 250 lies between the side panel's minimum and 1000 minus the divider size minus 320. Now suppose the window shrinks to 500 while the panel is hidden. The upper bound becomes 500 minus the divider size minus 320, which is below 180, so the divider is pulled back to that bound and the canvas keeps its 320 pixels rather than being squeezed.

Repeated calls must not corrupt the saved value. If hiding ran twice, the second call would overwrite the good location with whatever the pane reports while the side is hidden. So `setSidePanelVisible` returns early when the requested state equals `side_panel_visible`. I also add `isSidePanelVisible` so a menu item can show a check mark, and `toggleSidePanel` for a single keyboard or toolbar action. After each change I call `revalidate()` and `repaint()` on `splitpane` so the layout updates at once.

The existing comments need small corrections. The class comment should say that the side panel can be hidden. The `initSplitPanes` comment should name the left pane as the part that hides. The resize-weight comment should say that the quarter and three-quarters split only applies while the side panel is shown, because while it is hidden the 3D view takes every extra pixel. The comment in `initJava3DView` stays true as written, since hiding the side panel only ever gives the canvas more room.

Nothing existing changes for callers. The constructor signature stays the same and the view still starts with the side panel shown. `View` still builds the view from the model, and `BioBeanController` still receives it through the container cast. The new methods are purely additive, and the controller can bind them to a menu entry later. The resize weights and minimum sizes are untouched.

A test should pin down several things. Hiding and then showing at an unchanged size restores the same divider location. Hiding twice and then showing still restores the location from the first hide. Showing without ever hiding does nothing. After the pane has been made narrower while hidden, the restored location leaves at least the 3D view's minimum width on the right. And `isSidePanelVisible` follows `toggleSidePanel` through two toggles.

@@ -9,7 +9,8 @@
 import org.openide.windows.CloneableTopComponent;
 
 /**
- * View for the application in BioBean mode;
+ * View for the application in BioBean mode; the side panel holding the tree and properties views
+ * can be hidden so that the 3D view fills the whole window.
  */
 public class BioBeanView extends CloneableTopComponent {
     
@@ -20,6 +21,10 @@
     PropertiesView properties_view;
     Java3DView java3d_view;
     private Model model;
+    // Whether the tree and properties views are currently shown beside the 3D view
+    private boolean side_panel_visible = true;
+    // Divider location to restore when the side panel is shown again; -1 until it is first hidden
+    private int saved_divider_location = -1;
     
     public BioBeanView(Model model) {
         this.model = model;
@@ -43,14 +48,16 @@
     
     /**
      * The split panes must exist before the init methods that fill them. The left pane holds the
-     * tree above the properties, and the right side holds the 3D view.
+     * tree above the properties, and the right side holds the 3D view. The left pane is the side
+     * panel that can be hidden and shown again.
      */
     private void initSplitPanes() {
         
         // Top level panel
         splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        // When the window is resized, the left side gets a quarter of the extra width and the 3D
-        // view gets three quarters.
+        // When the window is resized while the side panel is shown, the left side gets a quarter
+        // of the extra width and the 3D view gets three quarters. While the side panel is hidden
+        // the 3D view takes all of it.
         splitpane.setResizeWeight(0.25);
         splitpane.resetToPreferredSizes();
         add(splitpane, BorderLayout.CENTER);
@@ -92,4 +99,57 @@
 
     }
 
+    /**
+     * Hides or shows the side panel holding the tree and properties views. While it is hidden the
+     * 3D view takes the whole width of the window. When it is shown again the divider goes back
+     * to where it was before hiding, kept within the space the window now allows.
+     */
+    public void setSidePanelVisible(boolean visible) {
+
+        if (visible == side_panel_visible) {
+            return;
+        }
+        side_panel_visible = visible;
+
+        if (!visible) {
+            saved_divider_location = splitpane.getDividerLocation();
+            leftsplitpane.setVisible(false);
+        } else {
+            leftsplitpane.setVisible(true);
+            if (saved_divider_location < 0) {
+                splitpane.resetToPreferredSizes();
+            } else {
+                splitpane.setDividerLocation(clampDividerLocation(saved_divider_location));
+            }
+        }
+        splitpane.revalidate();
+        splitpane.repaint();
+
+    }
+
+    public boolean isSidePanelVisible() {
+        return side_panel_visible;
+    }
+
+    public void toggleSidePanel() {
+        setSidePanelVisible(!side_panel_visible);
+    }
+
+    /**
+     * Keeps a restored divider between the side panel's minimum width and the 3D view's minimum
+     * width, in case the window was resized while the side panel was hidden. The 3D view's
+     * minimum wins when both cannot be met.
+     */
+    private int clampDividerLocation(int location) {
+
+        if (splitpane.getWidth() <= 0) {
+            return location;
+        }
+        int left_min = leftsplitpane.getMinimumSize().width;
+        int right_limit = splitpane.getWidth() - splitpane.getDividerSize()
+                - java3d_view.getMinimumSize().width;
+        return Math.max(0, Math.min(Math.max(location, left_min), right_limit));
+
+    }
+
 }
